The mock data model always serves the same two disks. Its addDisk and removeDisk methods do nothing, so when the UI runs against the mock there is no way to see how the screens react when a drive is plugged in or pulled. A disk passed to addDisk should show up in the disk count, the id list, the disk list and the device map. Removing a disk should take it out of all of them. Lookups and the cache refresh must keep working after the set changes, and the two starting disks must behave exactly as they do now.

Right now the mock builds two DiskInformation objects in its constructor. It stores them in the disks array at indexes 0 and 1 and puts them in the devices map under deviceId 0 and 1. Both addDisk and removeDisk have empty bodies. Everything that reports the disk set reads one of those two structures, and a couple of methods also hard-code the fact that there are exactly two entries.

getDiskList adds disks[0] and disks[1] by hand. getDiskIds does not look at the disks at all. It returns {0, 1} when the array has length 2, {0} for any other non-zero length, and an empty array otherwise. If the mock is ever given a third disk, getDiskIds will report only {0}, and getDiskList will silently leave the new disk out. So real add and remove support needs more than filling in the two empty methods. Those two readers have to follow the array as it actually is.

I will keep both structures and keep them in sync. The devices map is the natural fit for getSummaryModel and getDiskExtendedInfo, and they already read it. The array is what getDiskInformation, getDiskCount and getConfiguredSSDs read. I could replace the array with a list, but the field is package-visible and has the type DiskInformation[], so other code in the package may probably touch it. Keeping it an array that gets reallocated is the more compatible choice.

When addDisk gets a disk whose deviceId is already present, it replaces the entry in the same slot and in the map. That way the order of the other disks stays the same and no duplicate appears. A new deviceId grows the array by one with Arrays.copyOf, which needs a java.util.Arrays import, and appends the disk at the end. removeDisk finds the slot, builds a shorter array with two System.arraycopy calls around the removed index, and removes the key from the map. An unknown deviceId in removeDisk changes nothing, which matches how copyClipboardSmart already treats unknown ids. A small private helper returns the slot index for a deviceId, or -1. Both methods use it.

getDiskIds then becomes a loop that copies each disk's deviceId, in array order. Its old null check on disks stays, as a zero-length result. getDiskList becomes a loop over the whole array. For the starting state these give exactly what they give today: {0, 1}, and disk1 followed by disk2. That matters because the only user of the mock that I know of is DataModel, which creates it with the no-argument constructor and relies on that default picture.

One method turns fragile once removal exists. refreshDCProps ignores its argument and writes to disks[0].dcProps. Only disk1 has a DuraCacheProperties object, and disk2's dcProps is probably null since the constructor never sets it. After removeDisk(0), disks[0] would be disk2, and the refresh would throw a NullPointerException. I will have it look up deviceId 0 in the devices map and skip the write when that disk is missing or has no dcProps. Today deviceId 0 is exactly disks[0], so it still sets cacheHits to 20 and cacheSizeInUse to 60 on disk1, whatever argument it gets. Only the case that used to crash now does nothing.

getDiskInformation keeps taking a position, not a deviceId. Its existing comment about the missing bounds check stays true, because the valid range is still 0 through disks.length minus one. What does stop being true is the field comment. It says the array always holds two objects and that the index equals the deviceId. I will rewrite it so it says the index matches the deviceId only for the starting set. The constructor comment that says getDiskList and getDiskIds assume exactly two slots becomes false as well, and so does the class Javadoc that calls the disks fixed. I will reword both.

Take a worked example: addDisk with a new disk whose deviceId is 2. Under the present lines, getDiskCount stays 2, getDiskIds stays {0, 1}, getDiskList holds two disks, and getDevices has no key 2. Under the new lines, getDiskCount is 3, getDiskIds is {0, 1, 2}, getDiskList ends with the new disk, getDiskInformation(2) returns it, and the summary model sees three entries because it gets the same map.

Second example: removeDisk(0). Today nothing changes. With the new code, getDiskCount is 1, getDiskIds is {1}, getDiskInformation(0) returns disk2, getDevices has only key 1, and refreshDCProps(0) leaves everything alone instead of failing. If addDisk is then called with a different disk that carries deviceId 1, it replaces disk2 in place and the count stays 1.

Some things stay as they are on purpose. The listener methods remain no-ops, so the mock still does not call updateListeners after a change. That matches how every other update method in this class behaves, and the UI presumably refreshes when it next polls the model. A null disk passed to addDisk will fail on the deviceId read. I leave that alone because the interface contract probably never passes null, and adding a silent guard would hide a caller bug. getConfiguredSSDs already iterates this.disks, so it follows the new array without any change.

A test should pin down a few things. The freshly constructed mock must still report ids {0, 1}, list order disk1 then disk2, and the same objects from getDiskInformation and getDevices. Adding a new deviceId appends it. Adding an existing deviceId replaces the entry without changing the count. Removing an unknown id is a no-op. Removing id 0 shifts disk2 to index 0 and makes refreshDCProps harmless. After every step, the array and the map must hold the same set of disks.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
@@ -23,8 +24,9 @@
 import aldazo.StringMappings;
 
 /**
- * In-memory IDataModel that serves two fixed disks. Most update and listener methods do nothing,
- * but the cache add/remove calls still go to LibInterface.getInstance().
+ * In-memory IDataModel that starts with two disks; addDisk and removeDisk change that set. Most
+ * other update and listener methods do nothing, but the cache add/remove calls still go to
+ * LibInterface.getInstance().
  */
 public class MockDataModel implements IDataModel {
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Holds the same two objects as the devices map. The array index equals deviceId (0 and 1), so
-	 * getDiskInformation(i) and devices.get(i) return the same disk.
+	 * Holds the same objects as the devices map, in the order they were added. The constructor puts
+	 * deviceId 0 and 1 at indexes 0 and 1, but after addDisk or removeDisk an index need not equal
+	 * the deviceId, so getDiskInformation(i) and devices.get(i) can return different disks.
 	 */
 	DiskInformation disks[];
 
@@ -230,7 +233,8 @@
 		disk2.configured = false;
 		disk2.lifetimeLeft = 100;
 
-		// The order matters: getDiskList and getDiskIds assume exactly these two slots.
+		// These two are the starting set; addDisk and removeDisk change it later. The order here
+		// is the order that getDiskList and getDiskIds report.
 		disks[0] = disk1;
 		disks[1] = disk2;
 
@@ -372,10 +376,14 @@
 	 */
 	@Override
 	public void refreshDCProps(int deviceId) {
-		// deviceId is ignored and disks[0] is always changed. Repeated calls keep setting the same
-		// values, 20 and 60.
-		disks[0].dcProps.cacheHits = 20;
-		disks[0].dcProps.cacheSizeInUse = 60;
+		// deviceId is ignored and the disk with deviceId 0 is always changed. Repeated calls keep
+		// setting the same values, 20 and 60. If that disk was removed or has no cache
+		// properties, nothing happens.
+		DiskInformation cacheDisk = devices.get(0);
+		if (cacheDisk != null && cacheDisk.dcProps != null) {
+			cacheDisk.dcProps.cacheHits = 20;
+			cacheDisk.dcProps.cacheSizeInUse = 60;
+		}
 
 	}
 
@@ -409,17 +417,11 @@
 	 */
 	@Override
 	public int[] getDiskIds() {
-		int ids[];
-		// The ids come from the array length, not from each disk's deviceId. They agree only
-		// because the constructor stores deviceId 0 and 1 at those indexes.
-		if (disks != null && disks.length > 0) {
-			if (disks.length == 2) {
-				ids = new int[] { 0, 1 };
-			} else {
-				ids = new int[] { 0 };
-			}
-		} else {
-			ids = new int[0];
+		int ids[] = new int[disks == null ? 0 : disks.length];
+		// The ids are the deviceIds of the disks in their current order, so they follow any
+		// addDisk or removeDisk call.
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = disks[i].deviceId;
 		}
 		return ids;
 	}
@@ -594,9 +596,10 @@
 	@Override
 	public ArrayList<DiskInformation> getDiskList() {
 		ArrayList<DiskInformation> diskList = new ArrayList<DiskInformation>();
-		// Assumes disks has at least two entries.
-		diskList.add(disks[0]);
-		diskList.add(disks[1]);
+		// Every disk currently held, in the same order as getDiskIds.
+		for (DiskInformation disk : disks) {
+			diskList.add(disk);
+		}
 		return diskList;
 	}
 
@@ -672,12 +675,42 @@
 
 	@Override
 	public void addDisk(DiskInformation disk) {
-
+		// A disk whose deviceId is already known replaces the old entry in its slot, so the
+		// order of the other disks does not change. A new deviceId is appended at the end.
+		int index = indexOfDevice(disk.deviceId);
+		if (index >= 0) {
+			disks[index] = disk;
+		} else {
+			disks = Arrays.copyOf(disks, disks.length + 1);
+			disks[disks.length - 1] = disk;
+		}
+		devices.put(disk.deviceId, disk);
 	}
 
 	@Override
 	public void removeDisk(int deviceId) {
-
+		// An unknown deviceId changes nothing. Otherwise the later disks move up one index.
+		int index = indexOfDevice(deviceId);
+		if (index < 0) {
+			return;
+		}
+		DiskInformation remaining[] = new DiskInformation[disks.length - 1];
+		System.arraycopy(disks, 0, remaining, 0, index);
+		System.arraycopy(disks, index + 1, remaining, index, disks.length - index - 1);
+		disks = remaining;
+		devices.remove(deviceId);
+	}
+
+	/**
+	 * Returns the position in disks of the disk with the given deviceId, or -1 if there is none.
+	 */
+	private int indexOfDevice(int deviceId) {
+		for (int i = 0; i < disks.length; i++) {
+			if (disks[i].deviceId == deviceId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
